Posting a file to the server is not possible today. The form-posting call turns every value into text, so a recorded voice clip handed over as a file arrives as its local path, and raw bytes arrive as a meaningless object name. Any screen that uploads recordings depends on this. When a posted value is a file or a byte array, the request should carry the actual contents as an upload part, with the other values as ordinary fields. Posts without such values must keep being sent exactly as they are now.

Right now every posting call with values ends in `encode`, which goes through the key/value pairs, skips nulls, and builds `key=value` pairs joined by `&`, using `URLEncoder.encode(String.valueOf(values[i]), ...)`. That string becomes the body, and `request` writes it as UTF-8 under the `application/x-www-form-urlencoded; charset=UTF-8` content type. Since the values are typed `Object[]`, callers can pass anything, but everything is reduced to its `toString`.

For numbers, strings and ids that is exactly right. For binary content it is not. The recording screen probably posts to `VOICE_TO_SERVER` with a prepared key array and object array, and an upload endpoint needs the audio bytes, not a description of where they sit on the device. Suppose the values are a `java.io.File` for "/sdcard/a.amr" and the integer 5, under the keys "voice" and "duration". Today the body is `voice=%2Fsdcard%2Fa.amr&duration=5`. The server gets a path it cannot open and no audio. A `byte[]` is worse: `String.valueOf` gives something like `[B@` followed by a hash, and the bytes are lost.

The usual way to send files with fields in a single HTTP request is multipart/form-data, and a server that accepts uploads almost certainly expects it. So I am adding that as a second body format, picked by the values themselves. If any value is a `File` or a `byte[]`, `postinfo` builds a multipart body. Otherwise it keeps the form encoding it uses today. Callers need no new signature: the existing `postinfo(method, url, keys, values)` already takes `Object[]`, so handing it a file is the natural call. Anything that posts only plain values today takes the same path and sends the same bytes under the same content type.

I considered a separate upload method, but that would force each uploading screen to pick a different entry point for what is really the same post. It would also leave the current trap in place: a file passed to the ordinary call would still silently become its path. Choosing the format from the value types removes that trap where it happens.

To support two formats, `request` can no longer take its body as a `String` with the form content type hard-coded inside. It will take the body as a `byte[]` plus the content type to send. The form content type moves into a constant, so the url-encoded requests still send exactly the header they send now. The form callers pass `encode(...)` as UTF-8 bytes, which is what `os.write(body.getBytes(StandardCharsets.UTF_8))` writes now. The bare `postinfo(method, url)` passes an empty array with the form type, matching the empty string body it uses today. The `getinfo` overloads pass null for both, so the `body != null` check still leaves GET and DELETE without output. The cookie handling, the URL rewriting, the response reading and the error mapping all stay as they are.

The multipart body follows the usual layout. Each non-null value gets a part that opens with `--` and the boundary, then a `Content-Disposition: form-data; name="..."` header. File parts add a filename and `Content-Type: application/octet-stream`, then a blank line, the data, and CRLF. A closing `--boundary--` line ends the body. Nulls are skipped, as `encode` does, so a caller that leaves an optional field null gets the same omission in both formats. Text values are written as UTF-8 from `String.valueOf`, so a number is sent the same way as in the form body. A `File` part uses the file's own name. A `byte[]` has no name, so it falls back to the key. A double quote in a file name is replaced with `%22`, the same thing browsers do, so it cannot end the quoted header value early. The boundary is built from a random UUID, which cannot plausibly appear in an audio file.

The file is read with `Files.readAllBytes` before the connection is opened. That can throw `IOException` for a file that is missing or unreadable. Because `postinfo` builds the multipart body outside `request`'s try block, it catches that exception itself and throws `DTException(0, ...)` with `R.string.net_error`, the only client-side failure text the class has. Callers already treat code 0 as "the request did not go through", so a missing recording fails the same way a dropped connection does, rather than an unchecked exception escaping into a screen that only catches `DTException`.

I am leaving the streaming mode of `HttpURLConnection` alone. Fixed-length streaming would avoid buffering a large clip twice. But it also changes how the connection reacts to an authentication challenge: it can throw instead of returning the status. That would turn some server errors into network errors for every post, not just uploads. Buffered output still sends a Content-Length header, so nothing is lost.

With the example above, the new body starts with `--DTBoundary` followed by 32 hex digits, then a part named "voice" with filename "a.amr" containing the file's bytes, then a part named "duration" containing "5". The content type is `multipart/form-data; boundary=` followed by that same boundary. The same call with a plain string in place of the file produces `voice=...&duration=5` under the form content type, exactly as today.

The class comment describes which call sends which body, so it has to mention the multipart case and which value types trigger it. The imports grow by `ByteArrayOutputStream`, `File`, `Files` and `UUID`, all from the standard library.

A test should pin four things down. A post with only strings and numbers must produce a body and content type identical to the current encoding. A post with a `File` must produce a multipart body whose boundary matches the header, includes the file bytes unchanged, and skips null values. A `byte[]` value must be sent under its key as the file name. A missing file must surface as a `DTException` with code 0, not an unchecked exception.

@@ -2,6 +2,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +11,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.UUID;
 
 import me.clock.core.DTApplicationContext;
 import me.clock.core.DTException;
@@ -17,27 +21,50 @@
 
 /**
  * Blocking HTTP calls. The first argument is the verb (get, delete, post, put); getinfo sends the
- * pairs as the query string, postinfo as a form body. Returns the response body; any failure
- * becomes a DTException with the text to show.
+ * pairs as the query string, postinfo as a form body, or as a multipart body when any value is a
+ * File or byte[] (those go as file parts, the rest as text fields). Returns the response body; any
+ * failure becomes a DTException with the text to show.
  */
 public class DTHttpClient {
 
+	private static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+
 	public static String getinfo(String method, String url) throws DTException {
-		return request(method, url, "", null);
+		return request(method, url, "", null, null);
 	}
 
 	public static String getinfo(String method, String url, String[] keys, String[] values)
 			throws DTException {
-		return request(method, url, encode(keys, values), null);
+		return request(method, url, encode(keys, values), null, null);
 	}
 
 	public static String postinfo(String method, String url) throws DTException {
-		return request(method, url, "", "");
+		return request(method, url, "", new byte[0], FORM);
 	}
 
 	public static String postinfo(String method, String url, String[] keys, Object[] values)
 			throws DTException {
-		return request(method, url, "", encode(keys, values));
+		if (!hasUpload(values)) {
+			return request(method, url, "", encode(keys, values).getBytes(StandardCharsets.UTF_8),
+					FORM);
+		}
+		String boundary = "DTBoundary" + UUID.randomUUID().toString().replace("-", "");
+		byte[] body;
+		try {
+			body = multipart(keys, values, boundary);
+		} catch (IOException e) {
+			throw new DTException(0, DTApplicationContext.getInstance().getString(R.string.net_error));
+		}
+		return request(method, url, "", body, "multipart/form-data; boundary=" + boundary);
+	}
+
+	private static boolean hasUpload(Object[] values) {
+		for (Object value : values) {
+			if (value instanceof File || value instanceof byte[]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String encode(String[] keys, Object[] values) {
@@ -55,8 +82,39 @@
 		return sb.toString();
 	}
 
-	private static String request(String method, String url, String query, String body)
-			throws DTException {
+	private static byte[] multipart(String[] keys, Object[] values, String boundary)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(keys[i]).append('"');
+			byte[] data;
+			if (values[i] instanceof File) {
+				File file = (File) values[i];
+				head.append("; filename=\"").append(file.getName().replace("\"", "%22"))
+						.append("\"\r\nContent-Type: application/octet-stream");
+				data = Files.readAllBytes(file.toPath());
+			} else if (values[i] instanceof byte[]) {
+				head.append("; filename=\"").append(keys[i])
+						.append("\"\r\nContent-Type: application/octet-stream");
+				data = (byte[]) values[i];
+			} else {
+				data = String.valueOf(values[i]).getBytes(StandardCharsets.UTF_8);
+			}
+			head.append("\r\n\r\n");
+			out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(data);
+			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return out.toByteArray();
+	}
+
+	private static String request(String method, String url, String query, byte[] body,
+			String type) throws DTException {
 		DTApplicationContext app = DTApplicationContext.getInstance();
 		try {
 			// The URL's own query is one name=value pair whose value the caller put in raw (typed
@@ -77,10 +135,9 @@
 			}
 			if (body != null) {
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setRequestProperty("Content-Type", type);
 				OutputStream os = conn.getOutputStream();
-				os.write(body.getBytes(StandardCharsets.UTF_8));
+				os.write(body);
 				os.close();
 			}
 			int code = conn.getResponseCode();
